When adding a settlement fails, the caller hears only that it failed. It gets the same kind of notice whether the request never left the device or was sent and the answer got lost, came back as a server error, or could not be read. In those later cases the settlement may already be recorded, and a user who simply tries again may enter it twice. Callers should be able to learn, before the failure is reported, that the outcome is uncertain and for which of these reasons. Callers that ignore this must keep working unchanged, with the same failures as today.

This class requests addSettlement, and going by that name it changes something on the server. That makes a failed request different from a failed read. If a read fails, asking again costs nothing. If an add fails, asking again is safe only when the first attempt had no effect, and the present callback gives the caller no way to judge that.

The information exists at the moment of failure and is then thrown away. In onFailed the Throwable is at hand, but whatever it is, the caller gets a fresh ConnectionServiceException. In onResult, checkStatus and the parsing of the body share one catch, so a HappyException from either reaches failureCall the same way. A refusal by the server and a success whose body cannot be parsed therefore arrive through the same door, although in the second case the settlement is probably stored.

I sort the failures by one question: can the settlement have been added? For transport failures the answer is no only when the connection was never made. ConnectException, NoRouteToHostException and UnknownHostException say that. Everything else, including a SocketTimeoutException, stays open. A timeout can also strike while connecting, so some of these will be false alarms, but the exception type does not separate the two cases and I prefer to warn once too often. Reading the message text to tell them apart would be brittle.

For answers the status decides. A code of 500 or above leaves the outcome open, because a gateway may give up after it has passed the request on, and a server may fail after it has stored the entry. A successful status followed by a HappyException means the server accepted the request but we could not make sense of the reply. Any other status, such as 400 or 409, I take as a refusal, and it raises no doubt.

The caller learns this through a new method on CountryCallback, onUnconfirmed, called right before failureCall with a Doubt value giving the reason. SettlementAddRepository implements this interface and passes itself to request, so the method has to be a default one with an empty body, or that class would stop compiling. It assumes the project builds at Java 8 language level, which is probably so but still has to be checked. Replacing failureCall in these cases would be tidier on paper, but a caller that does not know the new method would then hear nothing at all.

I also considered expressing the doubt as a new exception type handed to failureCall. That would change what existing callers receive, and a caller that checks for ConnectionServiceException could start taking another branch. Retrying automatically inside the class is worse still, since it would cause the very duplicate I want to prevent. A separate announcement keeps every failure object as it is and leaves the decision with the screen, which can suggest looking at the list of settlements before trying again.

Take a SocketTimeoutException arriving in onFailed. Under the present lines the caller gets failureCall with a ConnectionServiceException and nothing more. Under the new ones it first gets onUnconfirmed with NO_ANSWER and then the same failureCall. With an UnknownHostException the doubt is null, so only failureCall follows, exactly as now. For a 504 that checkStatus rejects with a HappyException, today's single failureCall is preceded by SERVER_ERROR; for a 400 rejected the same way nothing is added.

One detail in onResult needs care. The call to onCountry sits inside the try, so a HappyException thrown from there, if that is possible at all, also ends in the catch. By then the settlement has been parsed and its addition is confirmed, so announcing a doubt would be wrong. I compute the doubt from the response before the try and clear it as soon as parsing has succeeded. The failure itself still goes to failureCall in that case, as it does now.

What remains to be checked is whether the parser also throws a HappyException when a successful response carries a refusal in its body. If so, such a refusal would be announced as UNREADABLE_ANSWER, a needless warning but not a harmful one. This is one reason to pass a distinct value and not a bare signal: a caller can word that case more mildly than a lost answer, or leave it out.

A test should pin down the order and the pairing: onUnconfirmed at most once, always before failureCall, and never on success. It should cover a timeout, each of the three never-connected exceptions, a 500, a 400 and a 200 with a body the parser rejects, and compare the reason each time. One more case should use a callback that does not override onUnconfirmed and assert that it receives the same single failureCall as today.

@@ -19,9 +19,17 @@
 
 import app.util.ResponseParser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Requests {@link ExpensesApi#addSettlement} and notifies the caller
  * through the {@link CountryCallback}.
+ * <p>
+ * The request adds a settlement, so repeating it may add the settlement twice. A failure that
+ * leaves open whether the settlement was added is therefore announced through
+ * {@link CountryCallback#onUnconfirmed} before it is reported.
  */
 public class CountryFetcher extends BaseRequest {
 
@@ -45,23 +53,36 @@
 
                 @Override
                 public void onResult(Call<String> call, Response<String> response) {
+                    // What a failure below would leave open, null if nothing.
+                    Doubt doubt = doubtAfterAnswer(response);
                     try {
                         // The status is checked before parsing. A HappyException from either step
                         // is routed to failureCall.
                         checkStatus(response.code());
 
                         SettlementResponse settlement = ResponseParser.parseSettlement(response.body());
+                        // From here on the settlement is known to be added.
+                        doubt = null;
                         // Only the parsed settlement is delivered. No extras or raw body are
                         // passed to onCountry.
                         callback.onCountry(settlement);
 
                     } catch (HappyException ex) {
+                        if (doubt != null) {
+                            callback.onUnconfirmed(doubt);
+                        }
                         callback.failureCall(ex);
                     }
                 }
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
+                    // Unless the connection was never made, the server may have handled the
+                    // request, so the doubt is announced first.
+                    Doubt doubt = doubtAfterFailure(t);
+                    if (doubt != null) {
+                        callback.onUnconfirmed(doubt);
+                    }
                     // Transport failures are reported uniformly as ConnectionServiceException,
                     // whatever the Throwable was.
                     callback.failureCall(new ConnectionServiceException());
@@ -72,6 +93,38 @@
         } else {
             callback.failureCall(new BadRequestException());
         }
+    }
+
+    /**
+     * Tells what a failed answer leaves open, or null if the server refused the request.
+     */
+    private static Doubt doubtAfterAnswer(Response<String> response) {
+        if (response.code() >= 500) {
+            return Doubt.SERVER_ERROR;
+        }
+        return response.isSuccessful() ? Doubt.UNREADABLE_ANSWER : null;
+    }
+
+    /**
+     * Tells what a transport failure leaves open, or null if the request was never sent.
+     */
+    private static Doubt doubtAfterFailure(Throwable t) {
+        boolean neverSent = t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+        return neverSent ? null : Doubt.NO_ANSWER;
+    }
+
+    /**
+     * Why it is unknown whether the settlement was added.
+     */
+    public enum Doubt {
+        /** The request may have been sent, but no answer arrived. */
+        NO_ANSWER,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The server answered with success, but the answer could not be read. */
+        UNREADABLE_ANSWER
     }
 
     /**
@@ -86,6 +139,15 @@
          */
         void onCountry(SettlementResponse settlement);
 
+        /**
+         * Called right before the failure is reported if the settlement may have been added
+         * all the same. Does nothing by default.
+         *
+         * @param doubt Why the outcome is unknown.
+         */
+        default void onUnconfirmed(Doubt doubt) {
+        }
+
     }
 
 }
